Switching the video between the Chinese and English versions in the full-screen player starts the new version at the offset the screen was opened with, not where the viewer was. Someone who has watched ten minutes and switches language is sent back to the launch progress, or to the start. The rebuild that follows an LtFreeEvent has the same problem. Both rebuilds should carry on from the current position. The exception is a position within a second of the known end, where playback should start from the beginning. This matches how the launch progress is treated when the screen opens.

Two code paths rebuild the player: `playVideo`, used by both buttons of the language dialog, and `onLtFreeEvent`. Each releases the current player, looks up the view again, calls `initVideo()` and then builds from `getVideoOptionBuilder()`. That builder always calls `setSeekOnStart(playProgress * 1000)`. `playProgress` is the launch extra and nothing updates it during playback. The rebuild only overrides the URL, caching, wifi tip, headers and title, so the seek stays at the launch offset.

A second start offset also exists. `initData` stores a "seek-at-start" `VideoOptionModel` in the option list of the `GSYVideoManager` singleton, and `onDestroy` clears that list. The list is still there when the player is rebuilt, so a switch probably starts at the launch offset from both settings. Fixing only the builder seek would leave the stale option list in place. The rebuilt start needs a single offset that both settings agree on.

The current offset has to be read before `release()`, while the manager still reports the position the viewer reached. `saveProgress` already reads it with `standardGSYVideoPlayer.getGSYVideoManager().getCurrentPosition()`, in milliseconds, and I use the same call. I add a helper that returns the resume position as an int of milliseconds. A second helper writes the "seek-at-start" option list. `initData` then calls the second helper with `playProgress * 1000`, so its behaviour is unchanged, and both rebuild paths call it with the resume position. Both rebuild paths also chain `.setSeekOnStart(resumePosition)` after `getVideoOptionBuilder()`, which overrides the launch offset that method sets. I considered storing the position in `playProgress`, but `getVideoOptionBuilder` and the `initData` rule would pick that up, and it reads as the launch extra everywhere else. A local value passed into the rebuild keeps the change limited to the rebuild.

The first edge case is a position of zero or less. This happens if nothing has played yet, for example a switch made immediately after the screen opens. Resuming at 0 would lose the launch offset, so in that case the helper falls back to `playProgress * 1000`. The second edge case is a position near the end. `initData` only seeks when `length > playProgress + 1 || length == -1`, so a start within a second of a known length is not used. I apply the same rule to the resume position in whole seconds and return 0 when `length != -1 && length <= currentPosition / 1000 + 1`. This prevents the new version from finishing the moment it starts. When the rule fails, `initData` skips the option but the builder still seeks to the launch offset. On a rebuild, 0 goes to both settings instead, so the two cannot disagree.

Example: length 300, launched with playProgress 120, and the viewer reaches 125400 ms before switching to English. Today the English version starts at 120000 ms. With the change, 125400 / 1000 + 1 is 126 and 300 <= 126 is false, so the English version starts at 125400 ms. If the viewer is at 299500 ms, 299 + 1 is 300 and 300 <= 300 holds, so the new version starts at 0 rather than half a second before the end.

The LtFreeEvent path only rebuilds when `playUrl` is non-empty. At that point a player exists, so reading its manager before `release()` is safe, as it is in `playVideo`. The comment in `playVideo` says `getVideoOptionBuilder` supplies "the seek to the launch progress". That will no longer be true for rebuilds, so I rewrite it. The `onLtFreeEvent` comment says it rebuilds "in the same way as playVideo", which stays true.

Nothing reported to the server changes. `saveProgress` still reads the live position, `startTime` is not touched, and the result codes 210 and `RESULT_COLLECTED` stay as they are. Launch behaviour is unchanged, because `initData` sets the same option with the same value under the same condition.

A test should open the screen with an English URL and let playback pass the launch offset. After switching language, the current player's position should be at or after the position reached before the switch, not the launch offset. The existing test already gets the English player through `getVideoPlayer().getCurrentPlayer()` after a switch, so a position check fits there. A second test should set a length just above the current position and check that the switched version starts from zero.

@@ -204,13 +204,9 @@
             // is unknown. For example, length 300 with progress 120 passes (300 > 121) and seeks
             // to 120000 ms. Progress 299 of 300 fails (300 > 300 is false), so no seek option is
             // set.
-            VideoOptionModel videoOptionModel =
-                    new VideoOptionModel(4, "seek-at-start", playProgress * 1000);
-            List<VideoOptionModel> list = new ArrayList<>();
-            list.add(videoOptionModel);
             // The option list lives on the shared GSYVideoManager singleton; onDestroy clears it
             // so it does not carry over to later players.
-            GSYVideoManager.instance().setOptionModelList(list);
+            setStartSeek(playProgress * 1000);
         }
         initVideoBuilder();
         standardGSYVideoPlayer.startPlayLogic();
@@ -271,13 +267,18 @@
      */
     private void playVideo(String url) {
         playUrl = VideoUrlUtils.buildUrl(url,mContext);
+        // Read before release, while the shared manager still reports the reached position.
+        int resumePosition = getResumePosition();
+        setStartSeek(resumePosition);
         standardGSYVideoPlayer.release();
         standardGSYVideoPlayer = null;
         standardGSYVideoPlayer = findViewById(R.id.home_video_full_screen);
         initVideo();
-        // getVideoOptionBuilder supplies the cover, the seek to the launch progress and the other
-        // defaults. setUrl then replaces its URL with the chosen one.
+        // getVideoOptionBuilder supplies the cover and the other defaults. setUrl then replaces its
+        // URL with the chosen one, and setSeekOnStart replaces the launch progress with the
+        // position reached before the switch.
         getVideoOptionBuilder().setUrl(playUrl = VideoUrlUtils.buildUrl(url, mContext))
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(true)
                 .setNeedShowWifiTip(false)
                 .setMapHeadData(VideoHeaderUtils.getHeaderMap())
@@ -292,6 +293,33 @@
                 toggleFullscreen();
             }
         }, 80);
+    }
+
+    /**
+     * Position in milliseconds a rebuilt player starts from: the current position, or the launch
+     * progress if nothing has played yet. Within one second of a known length it is 0, the same
+     * rule initData applies to the launch progress.
+     */
+    private int getResumePosition() {
+        long currentPosition = standardGSYVideoPlayer.getGSYVideoManager().getCurrentPosition();
+        if (currentPosition <= 0) {
+            currentPosition = playProgress * 1000L;
+        }
+        if (length != -1 && length <= currentPosition / 1000 + 1) {
+            return 0;
+        }
+        return (int) currentPosition;
+    }
+
+    /**
+     * Replaces the shared seek-at-start option with the given offset in milliseconds.
+     */
+    private void setStartSeek(int positionMs) {
+        VideoOptionModel videoOptionModel =
+                new VideoOptionModel(4, "seek-at-start", positionMs);
+        List<VideoOptionModel> list = new ArrayList<>();
+        list.add(videoOptionModel);
+        GSYVideoManager.instance().setOptionModelList(list);
     }
 
     @Override
@@ -664,11 +692,14 @@
         if(!StringUtils2.isEmpty(playUrl)){
             String freeUrl = VideoUrlUtils.buildUrl(playUrl,mContext);
             LogUtils.debug(freeUrl + "path");
+            int resumePosition = getResumePosition();
+            setStartSeek(resumePosition);
             standardGSYVideoPlayer.release();
             standardGSYVideoPlayer = null;
             standardGSYVideoPlayer = findViewById(R.id.home_video_full_screen);
             initVideo();
             getVideoOptionBuilder().setUrl(playUrl = freeUrl)
+                    .setSeekOnStart(resumePosition)
                     .setCacheWithPlay(true)
                     .setNeedShowWifiTip(false)
                     .setMapHeadData(VideoHeaderUtils.getHeaderMap())
